The choice of which home modules get a holder with only the bean is spread across newInstance. Banner, app-all and news modules each have their own identical branch, and message and bus modules each repeat the same map-drag check around their view. Anyone adding a module type, or changing what is held back while the map is dragged, has to read the whole chain and edit several places. Please restructure this so the rule sits in one place and the chain only deals with building views. Every type must still give the same result, including null for unhandled types.

newInstance answers two questions in a single chain. One is whether a module gets a view at all, and the other is which view it gets. The answer to the first is scattered: BANNER, APP_ALL and NEWS each have a branch whose body is just new ModuleViewHolder(bean), and XI_MESSAGE and BUS_TIME each wrap the same test of NewHomePageFragmentV3.isMapDrag around that very expression. The same return therefore appears five times for one idea, and a reader has to collect the pieces to learn what the rule is.

The real cost shows up when the rule changes. If another module should stay without a view during a map drag, someone has to copy the nested if/else into its branch. If the drag condition itself changes, both copies must change together, and nothing makes that happen. The odd layout around AD_SELF, with no braces and an else if indented as though it were part of the body, makes the chain harder still to edit safely.

I want a single private method, isBeanOnly, that takes the type code and says whether the holder should carry only the bean. A switch suits it well. BANNER, APP_ALL and NEWS share a case group that returns true, XI_MESSAGE and BUS_TIME share one that returns the drag flag, and everything else returns false. newInstance asks this first and returns the bean-only holder from one place. After that, every remaining branch builds exactly one view.

I considered turning the whole of newInstance into one switch. It would look tidy, but the drag check would still sit inside two separate cases, so the duplication that matters would survive, and branches that are fine today would be rewritten for no gain. A constant set of bean-only types would not work either, because membership for message and bus modules depends on a flag that can change between calls. Adding the drag test to the two branch conditions would be worse: during a drag those types would match nothing and drop through to the final return null.

Take a message module, type 2. With isMapDrag true, the present code enters the XI_MESSAGE branch, sees the flag and returns new ModuleViewHolder(bean). In the new code isBeanOnly(2) returns the flag, so the first branch returns that same bean-only holder. With isMapDrag false, the present code takes the inner else and builds a HomeMessageView. In the new code isBeanOnly(2) is false, the next condition matches, and the same view is built with the same arguments.

A banner, type 1, gets a bean-only holder whatever the flag says, both before and after. AD_LMS matches no branch now and ends at return null. Afterwards it hits the default in isBeanOnly, gets false, matches none of the view branches and still ends at return null. That outcome has to stay, because HomeModulePresenter assigns the result of newInstance(mContext, module) directly. A bean-only holder in place of null would probably make it treat an unhandled module as one it can show.

Timing of the flag deserves some care. Today it is read only for message and bus modules, at the moment the holder is built, and flipping it later does nothing to a holder that already exists. Keeping the read inside that one case group preserves this: a banner or an ad never touches NewHomePageFragmentV3, and a message or bus module reads the flag exactly once per call. The view branches do not consult it again, so a single call cannot reach two different conclusions. The existing remark about this belongs next to the read, so it moves into the new method.

Some comments would become wrong if left alone. The one above the constants says BANNER, APP_ALL and NEWS have branches in newInstance, which will no longer hold, so it should say where each group is handled. The class header says a type without a branch returns null, and that needs qualifying because the bean-only types no longer have a branch of their own. The constants keep their names and values, the odd spelling of APPLICATOIN included, since other files may refer to them.

A test should fix the mapping as a table: each declared type with isMapDrag both true and false, checking whether the result is null, a bean-only holder or a holder with a view. The rows that matter most are XI_MESSAGE and BUS_TIME, the only ones whose result differs between the two flag values. The flag is static, so the test must restore it afterwards. How a holder reveals that it has no view still has to be checked in ModuleViewHolder, and building the real views probably needs an Android context.

@@ -2,7 +2,8 @@
  * Turns a module bean into a ModuleViewHolder according to bean.getType(). Some types get a
  * dedicated view. BANNER, APP_ALL and NEWS get a holder that carries only the bean. Message and
  * bus modules also get a bean-only holder whenever NewHomePageFragmentV3.isMapDrag is true at
- * creation time. A type without a branch returns null, so callers must check the result.
+ * creation time. isBeanOnly makes that choice. Any other type without a branch in newInstance
+ * returns null, so callers must check the result.
  */
 package com.draledor.home.newhome.ui.moduleview.factory;
 
@@ -21,9 +22,10 @@
 public class ModuleViewFactory {
 
     /**
-     * Module type codes compared against AppModuleBean.getType() in newInstance. Only BANNER,
-     * XI_MESSAGE, BUS_TIME, APPLICATOIN, HOT_RECOMMEND, AD_SELF, APP_ALL, AD_THIRD, NEWS and DIDI
-     * have branches there.
+     * Module type codes compared against AppModuleBean.getType(). BANNER, APP_ALL and NEWS are
+     * handled by isBeanOnly alone, XI_MESSAGE and BUS_TIME by isBeanOnly and newInstance together.
+     * APPLICATOIN, HOT_RECOMMEND, AD_SELF, AD_THIRD and DIDI only have branches in newInstance.
+     * The remaining codes are not handled in this class.
      */
     public static final int BANNER = 1;
     public static final int XI_MESSAGE = 2;
@@ -40,36 +42,22 @@
     public static final int DIDI = 15;
 
     public static ModuleViewHolder newInstance(Context context, AppModuleBean bean) {
-        if (bean.getType() == BANNER) {
+        if (isBeanOnly(bean.getType())) {
             return new ModuleViewHolder(bean);
         } else if (bean.getType() == XI_MESSAGE) {
-            // The static flag is read only when the holder is built. Changing it later does not
-            // affect holders that already exist.
-            if(NewHomePageFragmentV3.isMapDrag){
-                return new ModuleViewHolder(bean);
-            }else {
-                return new ModuleViewHolder(new HomeMessageView(context), bean);
-            }
+            return new ModuleViewHolder(new HomeMessageView(context), bean);
         } else if (bean.getType() == BUS_TIME) {
-            if(NewHomePageFragmentV3.isMapDrag){
-                return new ModuleViewHolder(bean);
-            }else {
-                return new ModuleViewHolder(new HomeBusView(context), bean);
-            }
+            return new ModuleViewHolder(new HomeBusView(context), bean);
         } else if (bean.getType() == APPLICATOIN) {
             // The grid view stays empty until setData is called on it.
             return new ModuleViewHolder(new HomeApplicationGridView(context), bean);
         } else if (bean.getType() == HOT_RECOMMEND) {
             return new ModuleViewHolder(new HomeHotGridView(context), bean);
-        } else if (bean.getType() == AD_SELF)
+        } else if (bean.getType() == AD_SELF) {
             return new ModuleViewHolder(new HomeAdModuleView(context, 1), bean);
-            else if (bean.getType() == APP_ALL) {
-            return new ModuleViewHolder(bean);
         } else if (bean.getType() == AD_THIRD) {
             // HomeAdModuleView gets 0 here for third-party ads and 1 for AD_SELF.
             return new ModuleViewHolder(new HomeAdModuleView(context, 0), bean);
-        } else if(bean.getType()==NEWS){
-            return new ModuleViewHolder(bean);
         } else if(bean.getType()==DIDI){
             // Passes the bean's background image value to HomeH5View as its constructor argument.
             return new ModuleViewHolder(new HomeH5View(context,bean.getBackgroundImg()),bean);
@@ -78,4 +66,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a module of the given type gets a holder that carries only the bean.
+     */
+    private static boolean isBeanOnly(int type) {
+        switch (type) {
+            case BANNER:
+            case APP_ALL:
+            case NEWS:
+                return true;
+            case XI_MESSAGE:
+            case BUS_TIME:
+                // The static flag is read only when the holder is built. Changing it later does
+                // not affect holders that already exist.
+                return NewHomePageFragmentV3.isMapDrag;
+            default:
+                return false;
+        }
+    }
 }
